A post's image grid is built straight from the raw comma-separated image string. Blank or space-padded entries become broken URLs, and a string holding only commas leaves an empty grid on screen. Every post uses the same column count, however many images it has. Tapping a tile whose picture has not loaded yet opens the viewer on the grey placeholder. Rows also decode a fresh copy of the placeholder for every image on every scroll.

The grid should hold only real image entries, and its columns should fit the number of images. Taps on images that have not loaded should do nothing.

Today `getView` does all of the image work inline. It checks `images.equals("")`, splits the string with `convertStrToArray`, decodes `redact_personal_data_avatar_update` once per URL, builds a `GridAdapter`, and starts an `ImageLoadingTask` with the array. It also attaches a brand-new anonymous click listener that sends whatever bitmap the tapped `ImageEntity` holds to `CircleofFriendImage`. The comments admit the rough edges: split keeps spaces around entries, and it only drops trailing empty strings.

Those rough edges show up with ordinary inputs. For "a.jpg, b.jpg" the present code gives the URLs "a.jpg" and " b.jpg", and the second one is probably malformed once the loading task turns it into a request. For "," the string is not empty, so the grid is made visible. But ",".split(",") yields an empty array, so the row shows a visible grid with zero tiles, and a task is started with nothing to do. For " " the grid shows one placeholder tile that can never load. In the last two cases the cause is that the emptiness check runs on the raw string, not on what is left after parsing.

So the first part of the fix is a parser that returns a list of URLs. It splits on commas as before, trims each entry, and skips entries that end up empty. The visibility decision then rests on that list being empty. With it, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", while ",", " " and "" all give an empty list and a hidden grid. The separator stays a comma, and the stored format of `getPost_images` is untouched. Only the reading of it becomes tolerant. I replace `convertStrToArray` rather than keeping both, since it is private and has no other use in this class.

The second part is layout. A post with one image looks odd with that image squeezed into the first cell of a three-wide grid, and four images read better as two by two than as three plus one. I set the column count on each bind from the size of the list: one image gets one column, two or four get two, and everything else gets three. Because rows are recycled, the count has to be set on every bind that shows images. Otherwise a row that last showed a single image would keep one column for a nine-image post. The layout probably sets a default count and a stretch mode in XML. Setting the count in code overrides the default, and the stretch mode should let a single image span the width. That still has to be checked on a device with the real layout.

The third part is the placeholder. The loop currently calls `BitmapFactory.decodeResource` once per image per bind. A post with nine images decodes nine identical bitmaps every time its row scrolls into view. I decode it once in the constructor, next to the cache directory choice, and give every `ImageEntity` the same reference. Sharing one bitmap is safe as long as nothing recycles it. The loading task most likely swaps in a new bitmap through `setImage` and does not recycle the old one, but that is worth confirming.

The shared reference also gives a cheap way to tell whether a tile has loaded. If `entity.getImage()` is still the placeholder object, the task has not delivered that image yet, or it failed. In that case the click listener returns without starting `CircleofFriendImage`. Comparing by reference is deliberate: comparing pixels would be costly and pointless when the same object is always handed out. A loaded image is a different bitmap, so it still opens exactly as today, with the same "bitmap" extra and the same activity.

While restructuring the click path, I move the listener into a single field that every grid shares, instead of allocating one per bind. It already reads the adapter from `parent.getAdapter()`, not from the `adapter` field, so nothing in it depends on which row it belongs to. I keep that approach and use a local variable, so a tap no longer overwrites the field. That field only ever held whichever row was bound last anyway. The listener only touches `mContext` and the placeholder when a tap happens, long after the constructor has set both, so defining it as a field initializer is fine.

I pull the grid binding out of `getView` into a helper that takes the holder, the parsed URLs and the post id. `getView` then reads as a list of row fields again. The helper holds both branches. On the empty branch it hides the grid, clears its adapter and clears its click listener. Clearing these matters for recycled rows: a row that showed a post with images and is rebound to a post without them should not keep the old adapter alive or stay tappable. On the other branch it makes the grid visible, sets the column count, fills the placeholder list, creates the `GridAdapter`, starts the task and attaches the shared listener.

The task still receives a `String[]`, now built from the list with `toArray`, so `ImageLoadingTask` sees the same kind of argument as before, just with clean entries. It still gets this row's own adapter and the post id, so loaded images land in the grid they belong to. That is the property the existing comment stresses, and I keep it. The `image_urls` field is no longer written. I leave the declaration alone rather than start removing fields in a change about the grid.

An alternative the code suggests is to keep one `GridAdapter` per post id and reuse it across binds, which would also stop re-downloading. That is a different concern with its own memory trade-offs, and it is not needed to fix what the grid shows. I leave it out. Another option is to keep the anonymous listener and only add the placeholder check inside it. But a shared listener costs nothing, and it makes the "read the adapter from the parent" rule the only path, so I take it.

Edge cases: a string like "a.jpg,,b.jpg" currently yields an empty middle URL and three tiles, and now yields two tiles. Whitespace-only entries between commas are dropped the same way. A post with exactly three images keeps three columns, the same as today if the layout's default is three. Five images lay out as three plus two. An image whose load fails stays the placeholder and is now simply not tappable, where before it opened the viewer on a grey square. `getPost_images` is still assumed non-null, as the old `equals` call already assumed.

The callers only construct the adapter with a context and a list, and that signature does not change. The `getView` contract and the row layout ids are also unchanged. The visible differences are all in the grid: which tiles appear, how many columns they use, and which tiles react to a tap.

A test should pin down the parser on "", ",", " ", "a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg". Those should give zero, zero, zero, one, two and two entries, with no surrounding spaces. It should also cover the column choice for counts one through nine, and check that the grid is hidden and has no adapter after a row with images is rebound to a post without any. A tap on a tile still holding the placeholder should start no activity, and a tap on a loaded tile should start `CircleofFriendImage` with the "bitmap" extra as before.

@@ -29,6 +29,8 @@
 /**
  * Binds each PostInfo to a post_item row. A row with images gets its own GridAdapter and
  * ImageLoadingTask on every bind, and the adapter field then holds only the one bound last.
+ * The grid's column count follows the number of images, and tiles that still show the
+ * placeholder do not open the viewer.
  */
 public class PostAdapter extends BaseAdapter {
 	private Context mContext;
@@ -42,6 +44,29 @@
 	private File filePath = null;
 	private File fileName = null;
 	private int id;
+	private static final int MAX_COLUMNS = 3;
+	// Decoded once and shared by every placeholder tile, so a tile can be recognised as not yet
+	// loaded by comparing references.
+	private Bitmap placeholder;
+
+	// One listener serves every grid. The adapter is read from the clicked grid, because the
+	// adapter field may belong to whichever row was bound last.
+	private final AdapterView.OnItemClickListener imageClickListener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			GridAdapter grid = (GridAdapter) parent.getAdapter();
+			ImageEntity entity = (ImageEntity) grid.getItem(position);
+			Bitmap bitmap = entity.getImage();
+			// A tile that still shows the placeholder has nothing to open yet.
+			if (bitmap == placeholder) {
+				return;
+			}
+			Intent intent = new Intent(mContext, CircleofFriendImage.class);
+			intent.putExtra("bitmap", bitmap);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public PostAdapter(Context mContext, List<PostInfo> data) {
 		this.data = data;
@@ -54,6 +79,8 @@
 		} else {
 			filePath = mContext.getExternalCacheDir();
 		}
+		placeholder = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.redact_personal_data_avatar_update);
 	}
 
 	public int getCount() {
@@ -105,58 +132,71 @@
 		String time = data.get(position).getCreate_at();
 		String create = new SplitTime(time).getTime();
 		holder.create_time.setText(create);
-		String images = data.get(position).getPost_images();
-		// An empty image string hides the grid. A recycled row must also be set to GONE in the
-		// else branch, or it would keep the previous post's grid.
-		if (!images.equals("")) {
-			holder.gridView.setVisibility(View.VISIBLE);
-			ArrayList<ImageEntity> imageList = new ArrayList<ImageEntity>();
-			// A comma-separated list, for example "a.jpg,b.jpg" gives 2 URLs and "a.jpg," gives 1,
-			// since split drops trailing empty strings.
-			image_urls = convertStrToArray(images);
-			// placeholder images until the task has loaded the real ones
-			for (int i = 0; i < image_urls.length; i++) {
-				ImageEntity b = new ImageEntity();
-				b.setImage(BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.redact_personal_data_avatar_update));
-				imageList.add(b);
+		// Blank and whitespace-only entries are dropped, so a post whose image string holds no
+		// real URL shows no grid at all.
+		List<String> urls = parseImageUrls(data.get(position).getPost_images());
+		bindImages(holder, urls, data.get(position).getId());
+		return view;
+
+	}
+
+	/**
+	 * Splits on commas, trims each entry and skips entries that are then empty, for example
+	 * "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", while "", "," and " " give no URLs.
+	 */
+	private List<String> parseImageUrls(String images) {
+		List<String> urls = new ArrayList<String>();
+		for (String part : images.split(",")) {
+			String url = part.trim();
+			if (!url.equals("")) {
+				urls.add(url);
 			}
-			adapter = new GridAdapter(mContext, imageList);
-			holder.gridView.setAdapter(adapter);
-			int post_id = data.get(position).getId();
-			// The task gets this row's own adapter, so loaded images land in this row's grid.
-			ImageLoadingTask task = new ImageLoadingTask(mContext, adapter,
-					post_id);
-			task.execute(image_urls);
-			holder.gridView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// The adapter is read from the clicked grid, because the field may
-							// belong to whichever row was bound last.
-							adapter = (GridAdapter) parent.getAdapter();
-							ImageEntity entity = (ImageEntity) adapter
-									.getItem(position);
-							Bitmap bitmap = entity.getImage();
-							Intent intent = new Intent(mContext,
-									CircleofFriendImage.class);
-							intent.putExtra("bitmap", bitmap);
-							mContext.startActivity(intent);
-						}
-					});
-		} else {
+		}
+		return urls;
+	}
+
+	/**
+	 * One image gets the whole row, two or four are laid out two by two, and any other count
+	 * uses three columns.
+	 */
+	private int columnsFor(int count) {
+		if (count == 1) {
+			return 1;
+		}
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+		return MAX_COLUMNS;
+	}
+
+	/**
+	 * Fills the row's grid with placeholders for the given URLs and starts loading them. With no
+	 * URLs the grid is hidden and emptied, so a recycled row keeps nothing of the previous post.
+	 */
+	private void bindImages(ViewHolder holder, List<String> urls, int post_id) {
+		if (urls.isEmpty()) {
 			holder.gridView.setVisibility(View.GONE);
-		}
-		return view;
-
-	}
-
-	/**
-	 * Splits on bare commas with no trimming, so spaces around entries stay in the URLs.
-	 */
-	private String[] convertStrToArray(String images) {
-		return images.split(",");
+			holder.gridView.setAdapter(null);
+			holder.gridView.setOnItemClickListener(null);
+			return;
+		}
+		holder.gridView.setVisibility(View.VISIBLE);
+		// set on every bind, since a recycled row may still carry another post's column count
+		holder.gridView.setNumColumns(columnsFor(urls.size()));
+		ArrayList<ImageEntity> imageList = new ArrayList<ImageEntity>();
+		// placeholder images until the task has loaded the real ones
+		for (int i = 0; i < urls.size(); i++) {
+			ImageEntity b = new ImageEntity();
+			b.setImage(placeholder);
+			imageList.add(b);
+		}
+		adapter = new GridAdapter(mContext, imageList);
+		holder.gridView.setAdapter(adapter);
+		// The task gets this row's own adapter, so loaded images land in this row's grid.
+		ImageLoadingTask task = new ImageLoadingTask(mContext, adapter,
+				post_id);
+		task.execute(urls.toArray(new String[urls.size()]));
+		holder.gridView.setOnItemClickListener(imageClickListener);
 	}
 
 	class ViewHolder {
